The bitmap renderer only half supports textures. `findTexture` always answers 0 and `drawTextured` does nothing, so any code that works with texture ids rather than `BitmapSource` objects draws nothing on this renderer.

Textures loaded through the renderer should be findable afterwards by their file name. Drawing by id should show the requested part of the texture, given in 0..1 texture coordinates, at the requested size, rotation, alpha and colour. Swapped coordinates should mirror the region. Unknown ids should keep drawing nothing. `drawTexture` must behave exactly as it does now.

Today `loadTexture` decodes an asset into an `AndroidPixmap` and hands it back, but the renderer keeps no record of it. `findTexture` returns 0 whatever name it is given, and `drawTextured` has an empty body. So the id-based half of `GlRenderer` is a stub on this class. Only `drawTexture`, which takes the `BitmapSource` itself plus pixel offsets, puts a texture on the canvas. A caller that loads a texture and later draws it by id gets a blank frame.

The missing piece is a registry. The renderer has to remember every pixmap that `loadTexture` creates and give it a number. It then has to answer name lookups with that number and turn a number back into a bitmap when asked to draw. I keep two collections next to the existing fields. An `ArrayList<BitmapSource>` is indexed by id, and a `HashMap<String, Integer>` maps the file name to the id. Both are created in the constructor, alongside the `Paint` setup, following the way the class already initialises its fields there rather than at the declaration.

Ids start at 1, so the id is the list size right after adding. I choose this because 0 is what `findTexture` returns today for everything. Keeping 0 as "no such texture" means a name that was never loaded still yields 0, and `drawTextured` with 0 still draws nothing. That is exactly the present behaviour for those inputs. The only thing a caller notices is that a loaded name now returns a positive number. Loading the same file twice registers a second id, and the name then points to the newest one. I deliberately do not return the earlier pixmap instead: `loadTexture` decodes afresh on every call today, and that should stay as it is.

For `drawTextured`, the natural route would be to call `drawTexture` with computed pixel offsets. It already builds the scale, rotate and translate matrix, sets the paint and cuts the region out. What it cannot do is mirror. Texture coordinates commonly express a flip by swapping the pair, `u2 < u1` or `v2 < v1`. Turning that into a negative scale before `drawTexture`'s rotation would move the pivot and the translation, and the mirrored image would land to the left of, or above, the point. So I move the body of `drawTexture` into a private helper, `drawRegion`. The helper takes the source `Bitmap` plus two flip flags, and `drawTexture` calls it with both flags false. With no flip, the helper performs the very same steps in the very same order as the current lines. Those steps are `postScale(scaleX, scaleY)`, then `postRotate(-rotation, (srcWidth*scaleX)/2, (srcHeight*scaleY)/2)`, then `postTranslate(transformX(x), transformY(y))`, then `setARGB` with `(int)(255*alpha)`, then `Bitmap.createBitmap` on the given rectangle, then `canvas.drawBitmap`. `drawTexture`'s results and its `IllegalArgumentException` for an out-of-bounds rectangle therefore stay unchanged.

Mirroring inside the helper is one extra `postScale(±1, ±1, centreX, centreY)`, applied right after the first scale and only when a flag is set. Because the mirror pivots on the centre of the scaled region, the same centre the rotation already uses, a flipped region covers exactly the pixels an unflipped one would. The rotation and translation that follow then treat it identically. I keep the explanatory comment about the order and the 64-pixel pivot example, and extend it to mention the mirror. The comment about allocating a bitmap per call and throwing on bad bounds moves with the `createBitmap` call, so it stays true.

Inside `drawTextured`, an id of 0 or less, or one beyond the list size, returns at once. For a valid id I read the texture's width and height from its bitmap. I convert the smaller and larger `u` to columns and the smaller and larger `v` to rows with `Math.round`, then clamp each to 0..width or 0..height. Here `v` counts from the top row, which matches how the canvas addresses bitmap rows. The clamp matters because `drawTexture` passes its rectangle straight to `createBitmap`, which throws when the rectangle leaves the bitmap. A coordinate pair like 0..1.0001 from float arithmetic should not crash a frame. If the clamped region has zero width or height, nothing is drawn, because `createBitmap` also rejects an empty size. The small `clamp` helper is static and private, so nothing outside depends on it.

`width` and `height` are the size on the canvas in the same units as `x` and `y`, so the scale is `width / srcWidth` and `height / srcHeight`. For `x` and `y` I keep `drawTexture`'s convention: they are the top-left corner in the centred, y-up coordinates that `transformX` and `transformY` map. Using the same convention for both drawing paths avoids having two meanings of a position on one renderer. `angle` goes in as the rotation and is negated like in `drawTexture`, for the same flipped-axis reason.

Take a concrete case: a 128×64 texture loaded as the first file, drawn with `drawTextured(1, 0, 0, 64, 32, 0, 0, 0.5f, 1, 0, 1, white)` on a 480×800 bitmap. Today nothing changes on the canvas. With the new lines, the region is columns 0..64 and rows 0..64, so `srcWidth` and `srcHeight` are both 64. The scale is 1 by 0.5, and the left half of the texture appears as a 64×32 patch whose top-left is at canvas pixel (240, 400). If the same call passes `u1 = 0.5f, u2 = 0`, the region is the same but `flipX` is true. The mirror pivots on (32, 16) in scaled space, so the patch occupies the same 64×32 pixels with its columns reversed.

Before any texture is loaded, `findTexture` gives 0 today and still gives 0 afterwards. After one load it gives 1 for that file's name. After a second load of a different file, that name gives 2 and the first still gives 1. `drawTextured(7, …)` with only two textures registered leaves the canvas untouched.

The paint handling stays consistent with the class comment. `drawRegion` sets colour and alpha on the shared `Paint` before drawing, as every other draw call does, so nothing leaks between calls beyond anti-aliasing, hinting and stroke style. The file header comment describes `loadTexture` and `drawTexture` only, so I extend it to mention the id registration and `drawTextured`. The field comments get short notes of their own explaining the 1-based ids.

The imports need `java.util.ArrayList` and `java.util.HashMap`. I spell out the generic type arguments at construction rather than relying on the diamond operator, to stay safe on older Android toolchains and in keeping with the plain style of the file. `BitmapSource` is already imported, and `AndroidPixmap` is used as one, since `loadTexture` returns it as a `BitmapSource`. Storing it in the list therefore needs no cast, and `getBitmap()` on it is called the same way `drawTexture` already calls it.

Other code only constructs the renderer with an asset manager and a frame buffer, and reads its `bitmap` field directly. Neither the constructor signature nor that field changes. The new collections have package visibility like the other fields, so a test in the same package can inspect them if it wants.

A test should pin down the id numbering: 0 before loading, 1 and 2 for successive loads, and the newest id after reloading a name. It should check that an unknown id leaves the frame buffer's pixels unchanged. It should also check that drawing a two-colour texture with swapped `u` produces the colours in mirrored columns at the expected canvas position. A final case with coordinates slightly outside 0..1 should draw without throwing, while `drawTexture` with an oversized rectangle should still throw as before.

@@ -2,7 +2,9 @@
  * Draws onto a Bitmap through a Canvas and serves as the bitmap-based GlRenderer. Callers pass
  * points with the origin at the bitmap's centre and y pointing up. transformX and transformY turn
  * these into canvas pixels before each line or texture is drawn. loadTexture decodes an asset into
- * an AndroidPixmap, and drawTexture later crops and places it with a Matrix. A single Paint is
+ * an AndroidPixmap and registers it under a numeric id that findTexture looks up by file name.
+ * drawTexture crops and places a texture with a Matrix; drawTextured does the same for a
+ * registered id, taking its source region in texture coordinates. A single Paint is
  * shared by every draw call, and each call sets its colour and alpha before drawing.
  */
 package com.AT.AndroidEnginer;
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,6 +39,15 @@
 	 */
 	Bitmap bitmap;
 	Canvas canvas;
+	/**
+	 * Every texture made by loadTexture, in load order. Texture id n is the entry at index n - 1,
+	 * so id 0 never names a texture.
+	 */
+	ArrayList<BitmapSource> textures;
+	/**
+	 * File name to texture id. Loading a file again points its name at the newest id.
+	 */
+	HashMap<String, Integer> textureIds;
 	/**
 	 * Each draw call overwrites this Paint's colour and alpha, so only anti-aliasing, hinting and
 	 * the stroke style carry over between calls.
@@ -50,6 +63,8 @@
 		paint.setAntiAlias(true);
 		paint.setHinting(Paint.HINTING_ON);
 		paint.setStyle(Paint.Style.STROKE);
+		this.textures = new ArrayList<BitmapSource>();
+		this.textureIds = new HashMap<String, Integer>();
 	}
 
 	/**
@@ -78,7 +93,9 @@
 	@Override
 	public int findTexture(String fileName) 
 	{
-		return 0;
+		// Names that were never loaded give 0, which no texture uses.
+		Integer id = textureIds.get(fileName);
+		return (id == null) ? 0 : id;
 	}
 
 	@Override
@@ -130,7 +147,13 @@
 		else
 			format = PixelFormat.ARGB8888;
 
-		return new AndroidPixmap(bitmap, format);
+		AndroidPixmap pixmap = new AndroidPixmap(bitmap, format);
+		// Ids start at 1 so that 0 keeps meaning "no such texture" for findTexture and
+		// drawTextured. Loading the same file again registers a new id, and the name then
+		// refers to the newest one.
+		textures.add(pixmap);
+		textureIds.put(fileName, textures.size());
+		return pixmap;
 		
 		
 
@@ -149,6 +172,31 @@
 			float u1, float v1, float u2, float v2,
 			float angle, float alpha, a_2 color)
 	{
+		// Id 0 and ids that were never handed out draw nothing.
+		if (textureId <= 0 || textureId > textures.size())
+			return;
+		Bitmap source = textures.get(textureId - 1).getBitmap();
+		int texWidth = source.getWidth();
+		int texHeight = source.getHeight();
+
+		// u runs from 0 at the left column to 1 at the right one, v from 0 at the top row to 1 at
+		// the bottom one. Coordinates outside that range are clamped to the texture's edge so a
+		// slightly overshooting region never makes createBitmap throw.
+		int left = clamp(Math.round(Math.min(u1, u2) * texWidth), 0, texWidth);
+		int right = clamp(Math.round(Math.max(u1, u2) * texWidth), 0, texWidth);
+		int top = clamp(Math.round(Math.min(v1, v2) * texHeight), 0, texHeight);
+		int bottom = clamp(Math.round(Math.max(v1, v2) * texHeight), 0, texHeight);
+		int srcWidth = right - left;
+		int srcHeight = bottom - top;
+		// An empty region has nothing to draw and cannot be cut out of the texture.
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return;
+
+		// width and height are the size on the canvas, so the scale stretches the region to fit.
+		// (x, y) is the top-left corner, as in drawTexture. Swapped coordinates (u2 < u1 or
+		// v2 < v1) mirror the region in place.
+		drawRegion(source, x, y, width / srcWidth, height / srcHeight,
+				left, top, srcWidth, srcHeight, u2 < u1, v2 < v1, angle, alpha, color);
 		
 	}
 
@@ -165,27 +213,43 @@
 			float rotation, float alpha, a_2 color)
 	{
 		
-		// The order matters: scale first, then rotate about the centre of the scaled region, then
-		// translate its top-left to the mapped (x, y). With srcWidth 64 and scaleX 2, the pivot is
-		// 64 pixels across. Rotation is negated because the y axis is flipped.
+		// Never mirrored; throws IllegalArgumentException if the source rectangle exceeds the
+		// texture bounds.
+		drawRegion(tex.getBitmap(), x, y, scaleX, scaleY, srcX, srcY, srcWidth, srcHeight,
+				false, false, rotation, alpha, color);
+	}
+
+	/**
+	 * Draws a region of source with its top-left corner at the mapped (x, y). The order matters:
+	 * scale first, then mirror if asked, then rotate about the centre of the scaled region, then
+	 * translate its top-left to the mapped (x, y). With srcWidth 64 and scaleX 2, the pivot is
+	 * 64 pixels across. Mirroring pivots on that same centre, so a mirrored region covers the same
+	 * pixels as an unmirrored one. Rotation is negated because the y axis is flipped.
+	 */
+	private void drawRegion(Bitmap source, float x, float y, float scaleX, float scaleY,
+			int srcX, int srcY, int srcWidth, int srcHeight, boolean flipX, boolean flipY,
+			float rotation, float alpha, a_2 color)
+	{
+		float centreX = (srcWidth*scaleX)/2;
+		float centreY = (srcHeight*scaleY)/2;
+
 		Matrix matrix = new Matrix();
-	       // Setup scaling using postScale
-	       matrix.postScale(scaleX, scaleY);
-
-	        // Setup rotation around the centre of the scaled region
-	       matrix.postRotate(-rotation, (srcWidth*scaleX)/2, (srcHeight*scaleY)/2);
-
-	        // Setup translation using postTranslate
-	       matrix.postTranslate(transformX(x), transformY(y));
-	       
-	       // paint settings
-	       paint.setARGB((int)(255*alpha), (int)(color.f*255), (int)(color.g*255), (int)(color.h*255));       
-	       // Cut out the source region
-	       // Allocates a new bitmap on every call. Throws IllegalArgumentException if the source
-	       // rectangle exceeds the texture bounds.
-	       Bitmap bitmap2 = Bitmap.createBitmap(tex.getBitmap(), srcX, srcY, srcWidth, srcHeight);
-	       // Draw the bitmap    
-	       canvas.drawBitmap(bitmap2, matrix, paint);
+		matrix.postScale(scaleX, scaleY);
+		if (flipX || flipY)
+			matrix.postScale(flipX ? -1 : 1, flipY ? -1 : 1, centreX, centreY);
+		matrix.postRotate(-rotation, centreX, centreY);
+		matrix.postTranslate(transformX(x), transformY(y));
+
+		paint.setARGB((int)(255*alpha), (int)(color.f*255), (int)(color.g*255), (int)(color.h*255));
+		// Cut out the source region. Allocates a new bitmap on every call. Throws
+		// IllegalArgumentException if the source rectangle exceeds the bounds of source.
+		Bitmap region = Bitmap.createBitmap(source, srcX, srcY, srcWidth, srcHeight);
+		canvas.drawBitmap(region, matrix, paint);
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	@Override
